The verification code on the create-username form is handled as if every submit were the first. If the server accepts the code but refuses the username, for example because it is taken, the next submit sends the same code for checking again. A one-time code probably fails that second check, which strands the user. The resend link can also be tapped over and over, sending a new e-mail each time, and a "code invalid" error stays under the field after the code is retyped. A code the server has accepted should count until the code changes, resending should have a visible cooldown, and stale code errors should go away.

Today `createUserName` validates the four fields locally, checks the network, stores the pending e-mail and username, shows the spinner and always calls `verifyOtpCode(email, null, code)`. Only when `onCodeChecked` sees a successful response does it go on to `createUserName(username, email, password)`. `onUserNameCreated` then either reports ACTION_NEXT or puts the server's message under the username field and sets the uniqueness indicator to red. Nothing records that the code check already passed. So after a rejected username the user fixes the name, submits again, and the same code goes back through `verifyOtpCode`.

That is the real weakness. Verification codes sent by e-mail are usually single-use, so the second check of an already accepted code is probably refused. The user then sees "verification code invalid" for a code that was fine a moment ago, and has to resend and wait for a new e-mail just to pick another username. The same happens when `createUserName` throws, for example on a dropped connection: `onError` only hides the spinner and shows the message, and the retry checks the code again.

My fix is to remember the trimmed code the server last accepted, as a `verifiedCode` field. `onCodeChecked` gets the code as an extra argument so it can store it on success and clear it on rejection. `createUserName` compares the freshly trimmed code with `verifiedCode` after validation and the network check. If they match, it skips step one and goes straight to the creation call. I move that creation call into a small `submitUserName` method, so the direct path and the path through `onCodeChecked` share one place that subscribes with `onUserNameCreated` and `onError`.

Take an example. Code "482913", username "alpha42", and the server answers that the name is taken. Today, a retry with "alpha421" calls `verifyOtpCode(email, null, "482913")` a second time. With the change, `verifiedCode` is "482913" and the field still reads "482913", so the retry calls only `createUserName("alpha421", email, password)`. If the first attempt had thrown inside `createUserName`, the result is the same, because `onError` leaves `verifiedCode` alone.

The remembered code must not outlive the code it belongs to. A second `TextWatcher` on `etVerificationCode` drops `verifiedCode` once the trimmed text differs from it. Adding spaces at either end keeps the acceptance, because the comparison uses the same trimming as `text`. I don't clear on every keystroke. That would throw away a valid acceptance when the user only touches the field.

The same watcher clears the error on `textInputVerificationCode`. Today a rejection set in `onCodeChecked`, or the "enter code" error from local validation, stays until the next submit, even after the user has typed a new code. The watcher fires only when the code field's text changes, so the errors set inside `createUserName` itself stay visible as they do now. I keep this watcher separate from the shared `rules` watcher. The rules watcher recomputes the username and password indicators, and mixing code handling into it would make every username edit look like a code edit.

The resend path is the other half of the code's lifecycle. `resendCode` today only checks the network, shows the spinner and calls `sendLanguageEmail(email)`. Nothing stops a second tap while the request is in flight, or right after it. I disable `tvCreateUserNameResendCode` as soon as a resend starts. The method also returns early if the link is already disabled, in case a click arrives anyway. On success a 60-second cooldown starts. On failure a separate `onResendError` enables the link again before handing off to the shared `onError`, because no new code went out and the user should be able to try again at once.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs one new import. Hand-rolled `postDelayed` callbacks would need their own bookkeeping for the ticks. No string resource for a countdown label exists, and I shouldn't invent one. So I save the link's own text as `resendLabel` in `initialize` and show it with the remaining seconds in parentheses, for example "label (60)". `stopResendCooldown` puts the saved text back and enables the link. The seconds are rounded up, so the link never reads "(0)" while it is still disabled. `CountDownTimer` calls `onTick` right after `start`, so the first value shown is 60.

A successful resend also clears `verifiedCode`. A new code probably replaces the old one on the server, so an earlier acceptance should not let the form skip the check. If the field still holds the old code, the next submit checks it again and the server decides. The confirmation dialog after a resend stays as it is. The old comment said success "only hides the spinner", so that comment has to be rewritten.

On success in `onUserNameCreated`, next to clearing the static pending e-mail and username, I also clear `verifiedCode` and stop any running cooldown. The step is finished at that point. A timer must not keep ticking on a view the task is about to leave, so I also override `onDetachedFromWindow`. It stops a running cooldown, if there is one, before calling super. I call it only when a timer exists, so a layout detached before `initialize` never touches views that were not bound.

A few edge cases. If the user submits with a verified code, the spinner is already visible, because the branch sits after `progressCreateUserName.setVisibility(VISIBLE)`. `onUserNameCreated` or `onError` hides it as before. The pending static fields are still stored before either network path, so a restarted task resumes the same way. `isBackEventConsumed`, the rule indicators and the order of the field errors do not change. A rejected code in `onCodeChecked` still sets the same error text and still stops there.

The `verifiedCode` value lives only on this layout instance. I don't persist it into the step or the static pending fields. Those are shared with `RequestUsernameStepLayout` and probably feed its own resumption logic. Keeping the acceptance in memory avoids a new stored format, and a fresh layout simply checks the code again.

Two comments now say something false and must be rewritten. The file's header says the two calls are always chained and that ACTION_NEXT comes "only when both succeed". The class javadoc says the code "is checked first". Both now have to say that an accepted code is checked once. The comment in the old `onCodeChecked` about step two moves with the call into `submitUserName`.

A test should pin down these cases. A `createUserName` failure after an accepted code, followed by a second submit with the same code, makes no second `verifyOtpCode` call. Changing the code field and submitting does call `verifyOtpCode` again. Adding spaces around the identical code does not. A successful resend disables the link, shows the count, and after the timer finishes restores the original text and enables the link. A failed resend enables the link at once. Any edit in the code field removes an earlier "invalid code" error.

@@ -1,14 +1,17 @@
 /*
  * Step layout for a CreateUserNameStep. initialize reads the e-mail and any pending username,
  * inflates the form, and keeps the rule indicators in step with every edit. Submitting validates
- * locally, then chains two network calls, verifyOtpCode and then createUserName. Only when both
- * succeed does it report ACTION_NEXT with the username as the step result. While the calls run,
+ * locally, then chains two network calls, verifyOtpCode and then createUserName; a code the server
+ * has already accepted is not checked again, so a retry after a refused username goes straight to
+ * createUserName. Only when the creation succeeds does it report ACTION_NEXT with the username as
+ * the step result. A successful resend disables the resend link for a counted-down cooldown. While the calls run,
  * the e-mail and username sit in static fields of RequestUsernameStepLayout, which are cleared on
  * success; any error hides the progress view and shows a dialog.
  */
 package com.thread.TURBO.login;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
 /**
  * Creates the username: the verification code sent to the e-mail, a username (at least 6
  * characters, letters and digits only, not taken) and a password (at least 8 characters with a
- * letter, a digit and a symbol) typed twice. The code is checked first, then the username is
- * registered for the e-mail; the step then goes on.
+ * letter, a digit and a symbol) typed twice. The code is checked first, once for as long as it is
+ * not changed or resent, then the username is registered for the e-mail; the step then goes on.
  */
 public class CreateUserNameStepLayout extends RelativeLayout implements StepLayout {
 
@@ -76,6 +79,21 @@
      * Fixed at initialize and used for the resend, the code check and the username creation.
      */
     private String email;
+    /**
+     * The trimmed code the server last accepted for this e-mail, or null. A retry with the same
+     * code skips the check, since one-time codes are usually refused once used.
+     */
+    private String verifiedCode;
+    /**
+     * Counts down the wait before the resend link works again; null when no cooldown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
 
     public CreateUserNameStepLayout(Context context) {
         super(context);
@@ -115,8 +133,34 @@
         editTextUserName.addTextChangedListener(rules);
         etCreateUserNameNewPassword.addTextChangedListener(rules);
         etConfirm_password.addTextChangedListener(rules);
+        // The code field has its own watcher: it concerns the code check, not the rule indicators.
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited();
+            }
+        });
+        resendLabel = tvCreateUserNameResendCode.getText();
         // First pass, so the indicators already match a prefilled username before any typing.
         showRules();
+    }
+
+    private void onCodeEdited() {
+        // An accepted code counts only while the field still holds it; trimming matches the
+        // comparison made on submit.
+        if (verifiedCode != null && !verifiedCode.equals(text(etVerificationCode))) {
+            verifiedCode = null;
+        }
+        // A typed code makes an earlier "enter" or "invalid" error stale.
+        textInputVerificationCode.setError(null);
     }
 
     private String text(EditText editText) {
@@ -173,20 +217,28 @@
     }
 
     private void resendCode() {
+        // A disabled link means a resend is running or cooling down; nothing more is sent.
+        if (!tvCreateUserNameResendCode.isEnabled()) {
+            return;
+        }
         // Offline, checkNetwork has already shown its dialog, so this just returns without showing
         // the spinner.
         if (!checkNetwork()) {
             return;
         }
+        // Disabled at once, so repeated taps while the request runs send no further e-mails.
+        tvCreateUserNameResendCode.setEnabled(false);
         progressCreateUserName.setVisibility(VISIBLE);
-        // Resends the code to the same e-mail; success only hides the spinner and confirms, and
-        // the form stays as it is.
+        // Resends the code to the same e-mail; success hides the spinner, forgets an earlier
+        // accepted code, starts the cooldown and confirms, and the fields stay as they are.
         MainApp.dataProvider.sendLanguageEmail(email)
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(response -> {
                     progressCreateUserName.setVisibility(GONE);
+                    verifiedCode = null;
+                    startResendCooldown();
                     showMessage(ResourceColors.getString(R.string.label_verification_code_resent));
-                }, this::onError);
+                }, this::onResendError);
     }
 
     private void createUserName() {
@@ -216,22 +268,36 @@
         RequestUsernameStepLayout.pendingEmail = email;
         RequestUsernameStepLayout.pendingUsername = username;
         progressCreateUserName.setVisibility(VISIBLE);
+        // A code the server has already accepted is not sent again; the retry goes straight to
+        // the creation call with the spinner already showing.
+        if (code.equals(verifiedCode)) {
+            submitUserName(username, password);
+            return;
+        }
         // Step one checks the code for the e-mail with a null mobile number; the username is
         // created only if this succeeds.
         MainApp.dataProvider.verifyOtpCode(email, null, code)
                 .compose(ObservableUtils.applyDefault())
-                .subscribe(response -> onCodeChecked(response, username, password), this::onError);
-    }
-
-    private void onCodeChecked(DataResponse response, String username, String password) {
+                .subscribe(response -> onCodeChecked(response, code, username, password), this::onError);
+    }
+
+    private void onCodeChecked(DataResponse response, String code, String username, String password) {
         // A rejected code marks the code field and stops; on success the spinner stays up until
         // the creation call answers.
         if (!response.isSuccess()) {
+            verifiedCode = null;
             progressCreateUserName.setVisibility(GONE);
             textInputVerificationCode.setError(ResourceColors.getString(R.string.label_verification_code_invalid));
             return;
         }
-        // Step two; a thrown failure reaches onError, the same as for the first call.
+        // Remembered so that a refused or failed creation can be retried without a second check.
+        verifiedCode = code;
+        submitUserName(username, password);
+    }
+
+    private void submitUserName(String username, String password) {
+        // Step two; a thrown failure reaches onError, the same as for the first call, and keeps
+        // an accepted code for the retry.
         MainApp.dataProvider.createUserName(username, email, password)
                 .compose(ObservableUtils.applyDefault())
                 .subscribe(this::onUserNameCreated, this::onError);
@@ -250,6 +316,11 @@
         // start.
         RequestUsernameStepLayout.pendingEmail = null;
         RequestUsernameStepLayout.pendingUsername = null;
+        // The code has served its purpose and no resend is needed any more.
+        verifiedCode = null;
+        if (resendTimer != null) {
+            stopResendCooldown();
+        }
         result.setResult(text(editTextUserName));
         // Advances the task, with the trimmed username stored as this step's result.
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
@@ -262,9 +333,52 @@
         showMessage(throwable.getMessage());
     }
 
+    private void onResendError(Throwable throwable) {
+        // No new code went out, so the link is usable again at once, without a cooldown.
+        tvCreateUserNameResendCode.setEnabled(true);
+        onError(throwable);
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        tvCreateUserNameResendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvCreateUserNameResendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        tvCreateUserNameResendCode.setText(resendLabel);
+        tvCreateUserNameResendCode.setEnabled(true);
+    }
+
     private void showMessage(String message) {
         Applanga.setPositiveButton(Applanga.setMessage(new AlertDialog.Builder(getContext()), message),
                 Applanga.getString(getResources(), R.string.label_ok), (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown would otherwise keep ticking on a view that has left the screen.
+        if (resendTimer != null) {
+            stopResendCooldown();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
